The animation player reacts to control too late and can step on its own. Pause only takes effect after the current frame interval has fully run out. Shutting playback down still advances one more frame, and may queue one more fetch, before the thread ends. A seek, next or previous from the UI thread can race the loop's own step, so the shown frame can end up one past the requested one. Pausing, seeking and stopping should take effect at once and leave the index exactly where the user put it.

The playback loop in run works in two phases. It checks view.running and waits in a synchronized block while paused is set. Then, outside any lock, it calls step(1) and sleeps for 1000 * view.frameInterval milliseconds with Thread.sleep. The control methods pause, seek, next and previous write paused without holding the monitor. seek, next and previous also call step directly on the calling thread. step reads and writes view.frameIndex with no synchronization at all. Only resumePlayback takes the lock and notifies.

This leaves three problems, all with one root: the decision to step and the step itself are not atomic with respect to the control methods.

The first problem is shutdown. AnimationView ends playback by setting running = false and then calling resumePlayback. If the loop is parked in wait because it was paused, the notify wakes it and the inner while (paused) exits. The loop then falls straight through to step(1). The running check sits at the top of the outer loop, before the wait, so it is never re-checked after waking. With frames.length 6 and frameIndex 5, a stop request moves the index to 0. If frames[0] is null it enqueues a fetch, sleeps a full interval, and only then breaks and calls recycleFrames. The fetch is for a view whose frames are about to be freed.

The second problem is a plain race. Suppose the loop has passed the paused check with paused false, and the UI thread then calls seek(2). seek sets paused, computes 2 - frameIndex and steps to 2. The loop thread then runs its pending step(1) and lands on 3, even though the user is now paused on 2. Because both threads do frameIndex += delta and the modulo without a lock, an interleaving can also lose one of the updates entirely.

The third problem is latency. Thread.sleep cannot be cut short by pause, so with frameInterval 0.5 a pause issued 200 ms into the sleep still waits out the other 300 ms. That is harmless for correctness today only because the loop re-checks paused before its next step. It also means a stop request on a playing view waits out the rest of the interval before the frames are freed.

One alternative is to interrupt the thread from pause and stop. The loop already swallows InterruptedException by printing it, and the same approach is used on loader.worker. But an interrupt does nothing about the check-then-step race, and it would print a stack trace on every ordinary pause. Another alternative is to make only paused volatile. That fixes visibility but still leaves a window between the paused read and step(1). The real fix is to take the paused and running check and the step under the same monitor, and to replace the sleep with a timed wait on that monitor so that a notify can end it.

So step becomes a synchronized method. The control methods seek, pause, next and previous take synchronized (this) the way resumePlayback already does, set paused, do their step, and notify. In run, the whole iteration happens inside one synchronized block. It waits while view.running && paused. It breaks out of the outer loop if running has been cleared, and it is still holding the lock when it calls step(1). It then waits toward a deadline of System.currentTimeMillis() plus the interval for as long as running is set and paused is clear. It recomputes the remaining time after each wake-up, because a notify from some other call, or a spurious wakeup, must not shorten the frame. Interrupts keep the existing behaviour of printing and carrying on. The lock is released at the end of each iteration, which gives the UI thread its chance between frames. wait releases the monitor too, so seek and friends never block for longer than the duration of a single step.

Visibility of view.running follows from the same monitor. The stop sequence writes running and then enters resumePlayback's synchronized block. The loop reads running inside the same monitor after waking, so it sees the write. If a caller clears running without notifying, the timed wait still runs out, and the loop probably sees the flag at its next check. I also mark paused volatile, since isRunning reads it without the lock and AnimationView may read the package-private field directly. That is a compatible change.

Now the examples under the new lines. Take the shutdown case with frames.length 6 and frameIndex 5 while paused. Clearing running and calling resumePlayback wakes the inner wait. The loop condition fails because running is false, the following check breaks out, and frameIndex stays 5. No fetch is queued and recycleFrames runs at once. Now take seek(2) while playing. Either the loop holds the lock and finishes its step first, after which seek sets paused and lands on 2. Or seek goes first, after which the loop's timed wait or next pass sees paused and never steps. Either way the result is 2, not 3.

Resume behaviour stays as it is today. After resumePlayback the loop leaves the indefinite wait and steps immediately, then waits one interval. A frameInterval of 0 gives a deadline that has already passed, so the loop steps back to back, as sleep(0) did, while still dropping the lock between iterations. Holding the lock across step means loader.enqueue and sendMessage run under it. These are probably non-blocking hand-offs, so that should be fine, but it is worth confirming that enqueue never waits on the worker.

The header comment describes pause as taking effect "on its next pass" and needs to be rewritten. So does the comment on the wait in run, which has to mention that a cleared running also ends the wait. The comment about freeing frames once running is cleared stays true. None of the callers change: running = false followed by resumePlayback is still the stop protocol, and step(0), pause, next and previous keep their signatures.

A test should drive a PlayerThread over a small view, for instance 6 frames with all frames cached so that step only posts redraws. It should pin down three things: that stopping from the paused state leaves frameIndex unchanged and makes the thread terminate promptly, that pause during a long interval stops the thread within much less than that interval with no further change to the index, and that many seek calls against a running loop always leave frameIndex at exactly the last sought index.

@@ -1,8 +1,10 @@
 /*
  * Drives an AnimationView's loop: run advances one frame every frameInterval seconds until running
- * is cleared. pause sets a flag that makes the loop wait on its next pass. seek, next and previous
- * set that flag too, and also step at once on the calling thread. step either queues a fetch with
- * the FrameLoader or, for a cached frame, posts a redraw.
+ * is cleared. All stepping and every change of paused happen under the thread's own monitor, so a
+ * pause, seek, next or previous from another thread takes effect before the loop's next step and
+ * wakes it from its wait between frames. seek, next and previous also step at once on the calling
+ * thread. step either queues a fetch with the FrameLoader or, for a cached frame, posts a redraw.
+ * Clearing running and then calling resumePlayback ends the loop without a further step.
  */
 package whisper.overlay;
 
@@ -12,7 +14,7 @@
 public final class PlayerThread extends Thread {
 
     private AnimationView view;
-    boolean paused = false;
+    volatile boolean paused = false;
     private FrameLoader loader;
 
     public PlayerThread(AnimationView view) {
@@ -30,7 +32,7 @@
         loader = new FrameLoader(view);
     }
 
-    final void step(int delta) {
+    final synchronized void step(int delta) {
         view.frameIndex += delta;
 
         // Wraps both ways: previous from 0 gives -1, then 5; step(1) from 5 gives 6 % 6 = 0.
@@ -52,8 +54,11 @@
     }
 
     public final void seek(int index) {
-        this.paused = true;
-        this.step(index - view.frameIndex);
+        synchronized (this) {
+            this.paused = true;
+            this.step(index - view.frameIndex);
+            this.notify();
+        }
     }
 
     public final boolean isRunning() {
@@ -61,7 +66,10 @@
     }
 
     public final void pause() {
-        paused = true;
+        synchronized (this) {
+            paused = true;
+            this.notify();
+        }
     }
 
     public final void resumePlayback() {
@@ -72,39 +80,56 @@
     }
 
     public final void next() {
-        paused = true;
-        this.step(1);
+        synchronized (this) {
+            paused = true;
+            this.step(1);
+            this.notify();
+        }
     }
 
     public final void previous() {
-        paused = true;
-        this.step(-1);
+        synchronized (this) {
+            paused = true;
+            this.step(-1);
+            this.notify();
+        }
     }
 
     @Override
     public final void run() {
         while (true) {
-            if (!view.running) {
-                break;
-            }
-
             synchronized (this) {
-                // Waits until resumePlayback clears paused and notifies; an interrupt is printed
-                // and the wait repeats.
-                while (paused) {
+                // Waits until resumePlayback clears paused and notifies, or until running has been
+                // cleared; an interrupt is printed and the wait repeats.
+                while (view.running && paused) {
                     try {
                         this.wait();
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
                 }
-            }
+                if (!view.running) {
+                    break;
+                }
 
-            this.step(1);
-            try {
-                this.sleep((long) (1000 * view.frameInterval)); //单位：毫秒
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Checked and taken under the same lock, so a pause, seek or stop that arrives first
+                // is never followed by an extra step.
+                this.step(1);
+
+                // Waits out the frame interval, but leaves early once paused is set or running is
+                // cleared; other wake-ups only resume the wait for the time still remaining.
+                final long deadline = System.currentTimeMillis() + (long) (1000 * view.frameInterval); //单位：毫秒
+                while (view.running && !paused) {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         // Frames are freed on this thread once running has been cleared, and the loader's worker
